When the teenager mode state is not known yet as the intro screen is set up, the screen fills it in later but never reports that it was shown, so show statistics miss those visits. Each visit should report one show event, matching the first known state.

At present initView reads isTeenagerModeLiveData.value once. If there is a value, it calls updateOpenState and sends INTRODUCE_PAGE_CLOSE_SHOW or INTRODUCE_PAGE_OPEN_SHOW. If the value is null, that block is skipped. The observer in observeData then applies the state when it arrives, but it only calls updateOpenState. The user therefore sees a correct screen that the statistics never count.

The observer is the place where the late state becomes known, so it has to be able to send the event too. It cannot simply send it every time, because a LiveData observer also receives the current value once it becomes active, and a visit with a known state would then count twice. I could drop the first read and let the observer do everything, but the button and the link would then wait until the observer is active. I prefer to keep the first read and have both paths call one helper, logShowEvent, which is guarded by the isShowEventLogged flag.

Today the event is sent each time initView finds a value, so I reset the flag there. If the view is set up again on the same fragment instance, it still reports its own show. A mode change while the screen stays open must not count as another show, and the flag covers that as well. The fragment is opened by its class through navigateTo, and nothing about its construction changes for that caller.

Suppose the value is null during initView and true arrives later. The present lines send no show event, whereas the new ones send INTRODUCE_PAGE_CLOSE_SHOW once. If the value is already true, both versions send INTRODUCE_PAGE_CLOSE_SHOW once, even though the observer receives true again. A test should pin down both cases, and also that a later switch from true to false updates the screen without sending INTRODUCE_PAGE_OPEN_SHOW.

@@ -27,6 +27,9 @@
 
 @PresenterAttach(presenterClass = EmptyMvpPresenter::class)
 class TeenagerModeIntroFragment : ExtraFragment<EmptyMvpPresenter, AsyncVideoView>(), AsyncVideoView {
+
+    // True once the show event has been logged for the current view.
+    private var isShowEventLogged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.layout_teenager_mode_introduce, container, false)
@@ -94,12 +97,13 @@
         teenager_intro_tips2_tv.text = model.textConfig.openPageInfo2
         teenager_intro_tips3_tv.text = model.textConfig.openPageInfo3
 
-        // If the LiveData has no value yet, nothing is updated and no show event is logged. The
-        // observer below fills in the state later but never logs.
+        // If the LiveData has no value yet, nothing is updated or logged here. The observer below
+        // fills in the state later and logs the show event then.
+        isShowEventLogged = false
         val state = RouterServiceManager.teenagerModeService.isTeenagerModeLiveData.value
         state?.also {
             updateOpenState(state)
-            TeenagerModeStatis.onEvent(if (it) TeenagerModeStatis.INTRODUCE_PAGE_CLOSE_SHOW else TeenagerModeStatis.INTRODUCE_PAGE_OPEN_SHOW)
+            logShowEvent(it)
         }
 
         // Registered after the first read. A LiveData observer also gets the current value once it
@@ -119,8 +123,18 @@
     private fun observeData() {
         RouterServiceManager.teenagerModeService.isTeenagerModeLiveData.observe(this, Observer { isOpen ->
             updateOpenState(isOpen)
+            logShowEvent(isOpen)
+        })
+    }
 
-        })
+    /**
+     * Logs the show event that matches isOpen, at most once each time the view is set up.
+     */
+    private fun logShowEvent(isOpen: Boolean) {
+        if (!isShowEventLogged) {
+            isShowEventLogged = true
+            TeenagerModeStatis.onEvent(if (isOpen) TeenagerModeStatis.INTRODUCE_PAGE_CLOSE_SHOW else TeenagerModeStatis.INTRODUCE_PAGE_OPEN_SHOW)
+        }
     }
 
     /**
